Picking a second avatar before the first has finished compressing or uploading can go wrong. Results for the old image are applied as if they were for the new one. The form can end up submitting an avatar other than the one on screen, uploading the same file twice, or crashing with an empty path. Only the most recently picked image should ever produce the avatar key.

The avatar pipeline works in stages. `compressImage` clears `avatarKey`, stores a fresh timestamped path in `filePath` and starts `MyThread`. When compression ends, `MyThread` signals with a bare `sendEmptyMessage(1)` or `sendEmptyMessage(2)`. The handler then calls `uploadPhoto()`, which reads whatever `filePath` holds at that moment. The single shared `uploadPhotoObserver` writes any returned key straight into `avatarKey`. Nothing links a message or a response to the image that produced it, so overlapping picks mix their results.

Here is a concrete case. The user picks image A, so `filePath` is `…/1000.jpg`, then quickly picks B, so `filePath` becomes `…/2000.jpg`. A's compression then finishes before B's output file exists. Message 1 arrives and `uploadPhoto()` checks `…/2000.jpg`, which does not exist yet, so it sets `filePath` to null. Then B's message 1 arrives and `new File(filePath)` is called with null, which throws a NullPointerException on the main thread. A gentler case happens when both files exist: B is uploaded twice and A never is. Responses can also go wrong. If A's upload is in flight when B is picked, A's success sets `avatarKey` after B's `compressImage` has cleared it. If B's upload then fails, the submit button is enabled with A's key while B is shown in `imvHead`.

The fix is to carry the output path through every stage and drop any result whose path no longer equals `filePath`. `MyThread` sends `obtainMessage(what, outPath)` instead of an empty message. The handler passes `msg.obj` to `uploadPhoto(String)`. `uploadPhoto` returns at once when the path is stale, and otherwise uploads that exact path. The shared observer field becomes a small factory that builds an observer bound to its path. That observer ignores a success or failure for a replaced image. For the current image it keeps today's behaviour: it stores the key and calls `canClick()`, or it shows the message and clears `filePath`. Compression failure (message 2) gets the same check, so a stale failure neither clears the current path nor shows the toast. I prefer this to cancelling the previous `subscription` or interrupting the thread. Compression cannot be interrupted cleanly, and cancelling alone would not stop a late handler message from reading the wrong path.

`TextUtils.equals` handles null on both sides, and paths are unique per millisecond, so path equality is a reliable identity. The stored-avatar case from `initData` is unaffected, because no compression runs for it. The two doc comments that describe the handler call and the observer have to be reworded to match.

With the new lines, the A-then-B case above proceeds as follows. A's message carries `…/1000.jpg`, which differs from `filePath` `…/2000.jpg`, so it is ignored. B's message carries `…/2000.jpg`, that file is uploaded, and its key alone becomes `avatarKey`. If B fails, `filePath` is cleared and `avatarKey` stays null, so submit stays disabled. A test should cover two overlapping picks in both completion orders. It should assert that only the last image's key is stored, and that a late response or compression failure for the first image does not change `avatarKey` or `filePath`.

@@ -439,9 +439,10 @@
         public void run() {
             try {
                 BitmapUtil.compressAndGenImage(imgPath, outPath, 100, true);
-                mHandler.sendEmptyMessage(1);
+                // The output path identifies which picked image this result belongs to.
+                mHandler.sendMessage(mHandler.obtainMessage(1, outPath));
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendMessage(mHandler.obtainMessage(2, outPath));
                 e.printStackTrace();
             }
         }
@@ -468,13 +469,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        parent.uploadPhoto();
+                        parent.uploadPhoto((String) msg.obj);
                         break;
                     case 2:
                         // Clearing the path stops submit() from waiting for an upload that will
-                        // never start.
-                        parent.filePath = null;
-                        parent.showToast("图片压缩失败");
+                        // never start. A failure for an image that was already replaced is ignored.
+                        if (TextUtils.equals((String) msg.obj, parent.filePath)) {
+                            parent.filePath = null;
+                            parent.showToast("图片压缩失败");
+                        }
                         break;
                     default:
                         break;
@@ -627,13 +630,18 @@
     }
 
     /**
-     * On success the returned key becomes avatarKey and the button state is rechecked. On a failed
-     * result or an error, filePath is cleared so submit() stops waiting, and avatarKey stays null
-     * so submit remains disabled.
-     */
-    Observer<ResultBean> uploadPhotoObserver = new HttpUtils.RxObserver<ResultBean>() {
+     * Builds an observer bound to one compressed image. Responses for an image that has since been
+     * replaced are ignored. Otherwise, on success the returned key becomes avatarKey and the button
+     * state is rechecked. On a failed result or an error, filePath is cleared so submit() stops
+     * waiting, and avatarKey stays null so submit remains disabled.
+     */
+    private Observer<ResultBean> createUploadPhotoObserver(final String path) {
+        return new HttpUtils.RxObserver<ResultBean>() {
         @Override
         public void onSuccess(ResultBean resultBean) {
+            if (!TextUtils.equals(path, filePath)) {
+                return;
+            }
             if (resultBean != null) {
                 if (resultBean.success) {
                     avatarKey = (String) resultBean.data;
@@ -648,27 +656,34 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            filePath = null;
-        }
-    };
-
-    /**
-     * Called from the handler after compression. A missing output file clears filePath and skips
-     * the upload. Otherwise the file is sent as a multipart part named "file", together with a
-     * form field whose value is "1".
-     */
-    private void uploadPhoto() {
-        File file = new File(filePath);
+            if (TextUtils.equals(path, filePath)) {
+                filePath = null;
+            }
+        }
+        };
+    }
+
+    /**
+     * Called from the handler after compression with that image's output path. A path that is no
+     * longer the current filePath belongs to a replaced image and is skipped. A missing output file
+     * clears filePath and skips the upload. Otherwise the file is sent as a multipart part named
+     * "file", together with a form field whose value is "1".
+     */
+    private void uploadPhoto(String path) {
+        if (TextUtils.isEmpty(path) || !TextUtils.equals(path, filePath)) {
+            return;
+        }
+        File file = new File(path);
         if (!file.exists()) {
             filePath = null;
             return;
         }
         RequestBody fb = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        MultipartBody.Part partAvatar = RxPartMapUtils.prepareFilePart("file", filePath);
+        MultipartBody.Part partAvatar = RxPartMapUtils.prepareFilePart("file", path);
         subscription = HttpUtils.getInstance().getPost("", false, this).uploadFile(fb, partAvatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploadPhotoObserver);
+                .subscribe(createUploadPhotoObserver(path));
     }
 
     /**
